When a list of objects is encoded, any object that cannot be turned into a definition line is left out of the returned text. The only sign of this is a stack trace on the console. A caller that saves the text cannot tell that something has been lost, so it has nothing to warn the user about.

After encoding a list, a caller should be able to ask the converter which objects were left out and what went wrong with each. The returned text, the printed stack traces and the existing calls must stay as they are.

Both encodeAll methods walk their input, call encode for each object and append the value plus a line break. If encode throws any Exception, the catch block prints the stack trace and the loop goes on. The object simply has no line in the result. The comment in the Vector variant says so openly: an unsupported class or a missing plug-in id is enough, and the result can have fewer lines than the input.

The gap is that this knowledge dies in the catch block. Both o and e are at hand there, and that is exactly the pair a caller would need, but only the console gets to see it. Counting line breaks in the returned text would tell a caller that something is missing, though not which object or why. Even the count would be unreliable if an encoded value ever contained a line break of its own.

Throwing from encodeAll would be the loudest answer, and the signature already declares UnsupportedClassException. It would break the present contract, though: one bad object would cost the caller all the good lines. Changing the return type is out for the same reason, since existing callers expect a String. So I keep the result as it is and let the converter remember what the last run left out, with two getters to read it: getSkippedObjects and getSkipCauses.

Holding this on the instance fits how the class is used. DrawPanel and SunshadePanel each create their own ComporepsConverter and keep it in a field, so the converter is still there to be asked after the call. The price is that the answer refers only to the latest encodeAll, and two threads sharing one converter would mix up their lists. I consider that acceptable for a helper owned by a panel, and the field comment says that the lists belong to the last encodeAll.

The two loops are the same code over different containers. Recording in both would mean two resets and two catch blocks that have to agree for good. Instead I let the Vector variant copy its elements into an array with copyInto and hand that to the array variant, so there is one loop and one place where an object can be dropped. The order of the elements is preserved, and an empty Vector still gives an empty string. A null Vector still fails with a NullPointerException at v.size(). The comment about failures moves along to the loop that remains.

Take a Vector of three objects where encode returns "one" for the first, throws for the second and returns "three" for the last. Today the result is "one\nthree\n" and a stack trace is printed, and that is all the caller gets. With the new lines the result and the stack trace are the same, but getSkippedObjects returns an array of length one holding the second object, and getSkipCauses returns an array of length one holding the exception that encode threw for it. If all three objects encode, both arrays have length zero.

The reset has to come before the loop and not only when a failure occurs. Otherwise a clean run after a bad one would still report the old losses, and a caller would warn about objects that are safely in the text. The vectors start out empty as fields, so the getters also work before any encodeAll has run. A direct call to encode does not touch them, because it reports its failure by throwing and the caller already knows.

The two lists are parallel: the object and its exception are added together, so equal indexes belong together. I prefer keeping the Exception itself over its message text, because some exceptions carry no message and a caller may want to tell an unsupported class from a plug-in that is not installed. The getters copy into fresh arrays, so a caller can hold on to the answer across the next encodeAll or change the array without disturbing the converter. The converter does keep references to the skipped objects until that next call, which should not matter for a handful of components.

The catch still takes Exception and nothing wider, so an Error goes through as it does now. The stack trace stays too, since somebody may rely on seeing it while developing. Whether DrawPanel should show a message when something is skipped is a separate question that still has to be checked there; this only gives it the means.

A test should pin down the mixed case above through both the Vector and the array variant, comparing the text, the skipped object by identity and its cause at the same index. It should then run the same converter over input that encodes completely and expect both arrays to be empty. A last check would change a returned array and ask again, expecting the converter's own answer to be unaffected.

@@ -3,7 +3,8 @@
  * a ComporepsComponent encode itself and otherwise uses AWTCodec. It then prefixes the plug-in id
  * that ClassInstanceGenerator's table maps to the class name. decode creates an instance from that
  * id and hands the whole line to the object or the codec. encodeAll and decodeAll join and split
- * these lines with line breaks.
+ * these lines with line breaks. encodeAll leaves out objects that it cannot encode and remembers
+ * them, with the exceptions, until its next call.
  */
 package agc.datatype.comporeps;
 
@@ -26,6 +27,12 @@
  */
 Hashtable class2PlugInTable;
 /**
+ * Objects that the last encodeAll left out, in input order, and at the same index the exception
+ * that kept each of them from being encoded.
+ */
+Vector skippedObjects = new Vector();
+Vector skipCauses = new Vector();
+/**
  * Shared with AWTCodec; it ends the id and also separates the key=value pairs.
  */
 static char separator = ',';
@@ -36,14 +43,29 @@
  */                           
 public String encodeAll(Vector v) throws UnsupportedClassException
   {
+  Object[] objects = new Object[v.size()];
+  v.copyInto(objects);
+  return encodeAll(objects);
+  }
+
+/**
+ * Encodes many objects. Unsupported objects are not encoded.   
+ * returns allways a line break after the last.
+ */                           
+public String encodeAll(Object[] objects) throws UnsupportedClassException
+  {
   String result = "";
 
-  for (int i=0; i<v.size(); i++)
-    {
-    Object o = v.elementAt(i);    
+  skippedObjects.removeAllElements();
+  skipCauses.removeAllElements();
+
+  for (int i=0; i<objects.length; i++)
+    {
+    Object o = objects[i];    
 
     // Any failure, including an unsupported class or a missing plug-in id, is printed and that
-    // object is left out, so the result can have fewer lines than the input.
+    // object is left out, so the result can have fewer lines than the input. What was left out
+    // can be read with getSkippedObjects and getSkipCauses.
     try{
       String value = encode(o);
       result += value+"\n";
@@ -51,31 +73,8 @@
       catch(Exception e)
         {
         e.printStackTrace();
-        }
-    }
-
-  return result;
-  }
-
-/**
- * Encodes many objects. Unsupported objects are not encoded.   
- * returns allways a line break after the last.
- */                           
-public String encodeAll(Object[] objects) throws UnsupportedClassException
-  {
-  String result = "";
-
-  for (int i=0; i<objects.length; i++)
-    {
-    Object o = objects[i];    
-
-    try{
-      String value = encode(o);
-      result += value+"\n";
-      } 
-      catch(Exception e)
-        {
-        e.printStackTrace();
+        skippedObjects.addElement(o);
+        skipCauses.addElement(e);
         }
     }
 
@@ -99,6 +98,28 @@
 
   Object[] result = new Object[vector.size()];
   vector.copyInto(result);
+  return result;
+  }
+
+/**
+ * Returns the objects that the last encodeAll left out, in the order of its input.
+ * The array is empty if nothing was left out.
+ */
+public Object[] getSkippedObjects()
+  {
+  Object[] result = new Object[skippedObjects.size()];
+  skippedObjects.copyInto(result);
+  return result;
+  }
+
+/**
+ * Returns why the objects were left out; each entry belongs to the object at the same
+ * index of getSkippedObjects.
+ */
+public Exception[] getSkipCauses()
+  {
+  Exception[] result = new Exception[skipCauses.size()];
+  skipCauses.copyInto(result);
   return result;
   }
 
